When an upload does not work out, UploadResponseBody offers no single answer to the question why. The cause may sit in any of several error fields. If the content of an ok reply cannot be parsed, the caller gets null and the cause goes only to the stack trace. A fail body also cannot be built directly from an exception.

Callers should be able to ask any body for its failure code, its failure text and one combined line, including after unusable content, and to turn an exception into a fail body. Existing results must stay as they are.

The class holds a raw reply with a string content and, as its header says, several error and result fields. The only verdict it gives is isOk, which compares status with OK. A caller that gets false knows that something went wrong, but it must then decide for itself which of errorCode, errorMsg, error, code and msg to read, and in what order. Every caller that wants to show a cause has to repeat that choice.

The second gap is in contentAsObject. Both catch branches print the stack trace and fall through to return null. A null can also come straight from SchemaEncoder.parseObject without any exception. The caller therefore cannot tell these cases apart, and the body keeps no trace of what happened. This matters in practice, because the signature mapper checks isOk first and then calls contentAsObject, so a reply with status ok and broken content passes the check and ends in an unexplained null.

The third gap is at the point where a body is created locally. The header describes failure variants that fill the code, the message or both, but they need strings that the caller has already extracted. The red knight dialog returns a bare UploadResponseBody() from onErrorReturn, so the exception it was given is dropped. A factory that accepts the Throwable itself makes it just as easy to keep the cause.

I want the answer to live in this class, since it owns all the fields involved. I add failureCode, failureMessage and failureReason. The first two pick the first filled field, and the third joins them into one line. I prefer this to copying msg or error into errorMsg when a reply arrives, because that would overwrite raw values that other code may read. The order puts errorCode before code and errorMsg before msg and error, because the more specific names are the ones I expect the server to fill deliberately.

For unusable content I considered letting contentAsObject throw, or returning a result wrapper. Either would break callers that rely on getting the object or null. Instead the body remembers the cause in a private contentError, and the method still returns exactly what it returned before. The two catch branches stay separate and still print their stack traces, but now each one also records a text. A null that arrives without an exception is recorded as "content holds no object".

Take a body with status "ok" and content "{broken", and assume that the parser throws a JSONException for it. Under the present lines contentAsObject prints the trace and returns null, and isOk is still true, so the body looks perfectly healthy. Under the new lines the return value and isOk are the same, but failureReason gives "content does not parse: " followed by the exception's own text. failureCode stays null, because an ok body has no failure code.

Now take a body with status "fail", a null errorCode, code 631, a null errorMsg and msg "no such bucket". Today isOk returns false and the caller has to find the two useful fields itself. With the new functions failureCode returns "631", failureMessage returns "no such bucket", and failureReason returns "no such bucket (631)". If msg were empty as well, and error too, the reason would be "code 631". The test for a filled field uses TextUtils.isEmpty, so an empty errorMsg does not hide a useful msg.

A body with no error fields at all still needs an answer. The bare UploadResponseBody() has a null status, so failureReason returns "reply without status". A body whose status is some other word, such as "pending", gives "status is pending". Only an ok body without a recorded content problem returns null, so null has one clear meaning: nothing is known to have gone wrong.

The remembered content error needs some care. It is cleared at the start of every contentAsObject call, so a later successful parse removes an earlier complaint. If someone assigns new content without parsing it again, the old text remains until the next call, which is why the comment speaks of the last call. An ok body with empty content has no failure reason until somebody actually asks for an object, so bodies made by success do not suddenly look broken.

Instances are probably filled by a JSON library, so I avoid adding anything that looks like a new reply field. contentError is private and marked @Transient, and the new functions do not use a get or is prefix. The new failed overload takes a single Throwable, so it cannot be confused with a call that passes a code and a message. It uses the exception's message, and it falls back to toString when the message is null or empty. The dialog can adopt this factory separately, and until then its bare body still works.

Tests should pin down the field order, with one case where a preferred field is empty and a later one is filled, and the four shapes of the combined line: text with code, text only, code only, and status only. For contentAsObject they should check that broken content still returns null, that a reason is then available, and that a following successful parse clears it. For the factory, one exception with a message and one without are enough, and isOk must be false for both.

@@ -2,7 +2,8 @@
  * Holds a raw upload reply whose content is a string, parsed on demand into a typed object,
  * together with several error and result fields. The companion factories build fail or ok bodies
  * locally: the failure variants set status to fail and fill the code, the message or both, and
- * success can record the final upload URL.
+ * success can record the final upload URL. A body that did not work out names its cause through
+ * failureReason, whichever field carries it.
  */
 package com.velvafen.uploadlib.pojo
 
@@ -32,17 +33,30 @@
 
     var finalUploadUrl: String? = null
 
+    /**
+     * Why the last contentAsObject call returned null; not part of the reply itself.
+     */
+    @Transient
+    private var contentError: String? = null
+
 
     /**
      * Returns null instead of throwing when parsing throws any Exception, after printing the stack
      * trace; callers must handle null.
      */
     fun <T> contentAsObject(clzz: Class<T>?): T? {
+        contentError = null
         try {
-            return SchemaEncoder.parseObject(content, clzz)
+            val parsed: T? = SchemaEncoder.parseObject(content, clzz)
+            if (parsed == null) {
+                contentError = "content holds no object"
+            }
+            return parsed
         } catch (e: JSONException) {
+            contentError = "content does not parse: $e"
             e.printStackTrace()
         } catch (e: Exception) {
+            contentError = "content cannot be read: $e"
             e.printStackTrace()
         }
         return null
@@ -50,6 +64,38 @@
 
     fun isOk(): Boolean {
         return OK == status
+    }
+
+    /**
+     * First filled one of errorCode and code; null for an ok body.
+     */
+    fun failureCode(): String? {
+        return if (isOk()) null else firstFilled(errorCode, code?.toString())
+    }
+
+    /**
+     * First filled one of errorMsg, msg and error. An ok body has a text only if its last
+     * contentAsObject call returned null.
+     */
+    fun failureMessage(): String? {
+        return if (isOk()) contentError else firstFilled(errorMsg, msg, error, contentError)
+    }
+
+    /**
+     * Text and code in one line. A body that is not ok always gets a reason, if need be from its
+     * status; null means that nothing is known to have gone wrong.
+     */
+    fun failureReason(): String? {
+        val text = failureMessage()
+        val failCode = failureCode()
+        return when {
+            text != null && failCode != null -> "$text ($failCode)"
+            text != null -> text
+            failCode != null -> "code $failCode"
+            isOk() -> null
+            TextUtils.isEmpty(status) -> "reply without status"
+            else -> "status is $status"
+        }
     }
 
 
@@ -84,6 +130,16 @@
             }
         }
 
+        /**
+         * Keeps the message of the exception, or its toString when it has no message.
+         */
+        fun failed(cause: Throwable): UploadResponseBody {
+            return UploadResponseBody().apply {
+                status = "fail"
+                errorMsg = firstFilled(cause.message, cause.toString())
+            }
+        }
+
         fun success(url: String?): UploadResponseBody {
             return UploadResponseBody().apply {
                 // The literal ok equals OK, so isOk returns true for this body.
@@ -95,5 +151,9 @@
         fun success(): UploadResponseBody {
             return UploadResponseBody().apply { status = OK }
         }
+
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+        }
     }
 }
